The comment submit control has no way to stay disabled when a forum thread is locked. It only looks at the text, reply mode, login and submitting state, so a logged-in user in reply mode can still submit to a locked forum. Screens that know about the lock should be able to say so, while existing callers keep their current behaviour.

Today the enabled flag passed to j5.t_2.c is computed as text == null && isReplyMode && isLoggedIn && !(Boolean) isSubmitting.getValue(). Nothing else can switch the control off. So a screen showing a locked forum has only two options: fake one of those inputs, for example by passing a non-null text, or not compose the bar at all. Neither says what is meant. Faking text also muddles the documented meaning of that field.

I want a plain boolean, isLocked, stored like isReplyMode and isLoggedIn and folded into the same conjunction as && !isLocked. Changing the existing constructor alone would break every current caller. So I keep the old seventeen-argument signature as a constructor that delegates with false. I also add a second constructor that takes the lock flag as a trailing argument. Existing call sites then compile unchanged and keep their behaviour. I considered routing the lock through a w0.b1_2 state like isSubmitting. The lock is a fact the caller already knows when it builds the bar, though, and isReplyMode and isLoggedIn are passed the same way.

The lock only affects the enabled flag. It does not need to join the fourteen composer.f and composer.h checks that guard the remembered PageLoader. The handler does not read it, and enabled is recomputed on every run that passes composer.W. The header comment and the example comment above enabled both list the conditions for enabling, so both must mention the lock or they become false. A test should pin down that the old constructor yields a bar with isLocked false. It should also check that the lock alone turns a fully valid state off.

As an example, take text null, reply mode true, logged in, and isSubmitting false. Today enabled is true. Under the new lines, the same inputs with isLocked false still give true. With isLocked true they give false, even though every other condition holds. A bar whose text is non-null stays disabled whatever the lock says.

@@ -1,6 +1,7 @@
 /*
  * Composes the forum comment submit control, enabling it only when text is null, reply mode is on,
- * the user is logged in and isSubmitting holds false. Its click handler is a PageLoader built from
+ * the user is logged in, the forum is not locked and isSubmitting holds false. Its click handler
+ * is a PageLoader built from
  * fourteen of the stored fields and kept in the composer between runs. The content passed along is
  * an EditorContent over focusState.
  */
@@ -37,6 +38,10 @@
     public final w0.b1_2 scrollState;
     public final w0.b1_2 inputState;
     public final w0.h1_2 listState;
+    /**
+     * When true the forum is locked and the control stays disabled whatever the other inputs say.
+     */
+    public final boolean isLocked;
 
     public CommentSubmitBar(String text, boolean isReplyMode, boolean isLoggedIn, w0.b1_2 draftState,
                             w0.b1_2 errorState, w0.i1_2 sendState,
@@ -48,6 +53,22 @@
                             w0.b1_2 replyState,
                             w0.b1_2 scrollState,
                             w0.b1_2 inputState, w0.h1_2 listState) {
+        this(text, isReplyMode, isLoggedIn, draftState, errorState, sendState, focusState, forumId,
+                onSubmit, user, session, isSubmitting, messages, replyState, scrollState, inputState,
+                listState, false);
+    }
+
+    public CommentSubmitBar(String text, boolean isReplyMode, boolean isLoggedIn, w0.b1_2 draftState,
+                            w0.b1_2 errorState, w0.i1_2 sendState,
+                            w0.b1_2 focusState, String forumId,
+                            f9.c_2 onSubmit, AppContainer user,
+                            AuthRepository session,
+                            w0.b1_2 isSubmitting,
+                            EchCallback messages,
+                            w0.b1_2 replyState,
+                            w0.b1_2 scrollState,
+                            w0.b1_2 inputState, w0.h1_2 listState, boolean isLocked) {
+        this.isLocked = isLocked;
         this.text = text;
         this.isReplyMode = isReplyMode;
         this.isLoggedIn = isLoggedIn;
@@ -75,9 +96,9 @@
         // two bits differ from 2; otherwise composer.Z is called and nothing is built. Example:
         // flags 2 passes false as the second argument.
         if (composer.W(flags & 1, (flags & 3) != 2)) {
-            // Example: text null, reply mode true, logged in and isSubmitting false give enabled
-            // true; flipping any one of them gives false.
-            boolean enabled = text == null && isReplyMode && isLoggedIn
+            // Example: text null, reply mode true, logged in, not locked and isSubmitting false give
+            // enabled true; flipping any one of them gives false.
+            boolean enabled = text == null && isReplyMode && isLoggedIn && !isLocked
                     && !(Boolean) isSubmitting.getValue();
 
             k1.s_2 tag = l2.m0_2.m(k1.p_2.a, "forum-comment-submit");
